When a push test fails, it says too little about why. A server wait that never succeeds does not mention the push states or tokens the stub server actually holds. A missing or extra notification ends in a bare collection exception, and a notification without a tap target ends in a null pointer error.

Failures in both push tests should say what was expected and what was there instead: the server's states or tokens, the titles of the active notifications, and the tap target. Every existing check must stay at least as strict as it is now.

Both tests follow a push through several asynchronous steps, and most of what they check goes through `Ui.waitFor` with a bare lambda such as `push.states["p1"] == "RECEIVED"`. The lambda only returns a Boolean, so whatever `Ui.waitFor` reports when it gives up cannot include the value that was compared. Someone reading the failure cannot tell whether the server never heard of `p1`, or heard of it with another state. Those two cases point to different faults, so the message should separate them.

The notification lookups have the same weakness. The first test calls `activeNotifications.single()`, and the second calls `single` with a title predicate. Kotlin's `single` throws `NoSuchElementException` when nothing matches and `IllegalArgumentException` when more than one element does. Neither exception mentions titles, although the title is what identifies a notification in these tests. Further down, `tap.component!!.className` turns a missing component into a `NullPointerException` instead of a comparison against `LaunchActivity`.

I want the waits to go through one private helper, `awaitServer`, which takes a description of the expected state, a lambda that reads the server's current data, and the condition. It still calls `Ui.waitFor`, so the waiting itself is unchanged. When that call throws, the helper raises an `AssertionError` that contains the description and the data, with the first failure as its cause. The data has to be a lambda, because a value captured before the wait could be out of date by the time the wait fails.

I considered replacing the waits with plain `assertEquals` calls, which already print both values, but the reports reach the server after the calls return, so that would make the tests racy. Passing a message to `Ui.waitFor` would be neater, but I would have to check whether it accepts one, and changing it would reach beyond these tests. Catching `Throwable` is broad for production code. Here it is deliberate, since I do not want to depend on which type `Ui.waitFor` throws, and nothing is swallowed because the helper always rethrows with the cause attached.

Take the first test with a server that never receives a report for `p1`. Today the condition compares null with `RECEIVED`, stays false, and the failure carries no trace of the map. With the helper, the message reads "Waiting for push p1 to be RECEIVED failed; the server holds" followed by the contents of `push.states`, probably an empty map in that case. If the report was filed under a wrong id, that id appears in the same place. The token wait works the same way and prints `push.tokens`, which makes a wrong token easy to spot.

For the notifications, `onlyNotification` collects the active ones, filters them with the caller's predicate and asserts that exactly one remains. Suppose only "New article" is active when the second test looks for "Lunch time". Today that is a `NoSuchElementException`. With the new lookup the assertion says that one notification titled Lunch time was wanted among active titles [New article], expected 1 but was 0. The first test passes a predicate that is always true, so it still demands a single active notification overall, and a stray second one still fails it. Filtering by title there would have loosened the check.

The tap intent needs care at two points. A notification posted without a `contentIntent` now fails in `tapIntentOf`, which names the notification's title, before `shadowOf` is reached. An intent without a component still fails the first test, but as a comparison: `tap.component?.className` gives null, which does not equal the class name, so the `assertEquals` reports it under its own message. Replacing `!!` with a safe call is therefore not a relaxation.

Titles stay `CharSequence?` in `titleOf`, because that is how the extras deliver them. The second test keeps comparing the `CharSequence` directly with "Lunch time", exactly as before, and the first test keeps its `toString()` before comparing. A notification without a title shows up as null in the listed titles, which is useful to see in a failure. The closing check that `p-102` is still `RECEIVED` gets a message too, because a bare mismatch there does not say that opening `p-101` should have left the other push alone.

No new test case is needed, since these are failure paths of the tests themselves and the passing path checks the same facts in the same order. What deserves a quick manual check is the wording: temporarily expecting a wrong state, token or title should produce a message that lists the real values. The only new import is `android.content.Intent`, for the return type of `tapIntentOf`. The helpers stay private to the class, so nothing outside it is affected.

@@ -9,6 +9,7 @@
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.content.Intent
 import com.google.firebase.messaging.RemoteMessage
 import com.welvivex.app.presentation.WelvivexApp
 import com.welvivex.app.presentation.view.activity.LaunchActivity
@@ -41,7 +42,7 @@
 
         // The new token is sent to the server and must appear in the user's token list.
         service.onNewToken("device-1")
-        Ui.waitFor { "device-1" in push.tokens }
+        awaitServer("token device-1 to be registered", { push.tokens }) { "device-1" in push.tokens }
 
         // The data map carries the keys the service reads: title becomes the notification's title,
         // push_id is used in the state reports, and deeplink goes into the tap intent.
@@ -51,16 +52,16 @@
                 mapOf("title" to "Time to train", "message" to "Your training is ready", "push_id" to "p1", "deeplink" to "welvivex://app/trainings")
             )
         )
-        Ui.waitFor { push.states["p1"] == "RECEIVED" }
-        val shown = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java).activeNotifications.single()
-        assertEquals("Time to train", shown.notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        awaitServer("push p1 to be RECEIVED", { push.states }) { push.states["p1"] == "RECEIVED" }
+        val shown = onlyNotification("one notification") { true }
+        assertEquals("title of the shown notification", "Time to train", titleOf(shown).toString())
 
         // tapping the notification opens the app's screen with the push, which reports it opened
-        val tap = shadowOf(shown.notification.contentIntent).savedIntent
+        val tap = tapIntentOf(shown)
         Robolectric.buildActivity(LaunchActivity::class.java, tap).setup()
         // The tap intent targets LaunchActivity itself, so opening the push lands inside the app.
-        assertEquals(LaunchActivity::class.java.name, tap.component!!.className)
-        Ui.waitFor { push.states["p1"] == "OPENED" }
+        assertEquals("activity targeted by the tap intent", LaunchActivity::class.java.name, tap.component?.className)
+        awaitServer("push p1 to be OPENED", { push.states }) { push.states["p1"] == "OPENED" }
     }
 
     @Test
@@ -71,17 +72,45 @@
         service.onMessageReceived(RemoteMessage("m2", mapOf("title" to "New article", "push_id" to "p-102", "deeplink" to "welvivex://app/blog")))
         // Both messages post their own notification, and each one keeps its own deeplink under
         // FCMService.KEY_DATA_DEEPLINK.
-        Ui.waitFor { push.states["p-102"] == "RECEIVED" }
+        awaitServer("push p-102 to be RECEIVED", { push.states }) { push.states["p-102"] == "RECEIVED" }
 
         // The notification is picked by its title, since two are active at the same time.
-        val lunch = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java).activeNotifications
-            .single { it.notification.extras.getCharSequence(Notification.EXTRA_TITLE) == "Lunch time" }
-        val tap = shadowOf(lunch.notification.contentIntent).savedIntent
+        val lunch = onlyNotification("one notification titled Lunch time") { titleOf(it) == "Lunch time" }
+        val tap = tapIntentOf(lunch)
         assertEquals("welvivex://app/ration", tap.getStringExtra(FCMService.KEY_DATA_DEEPLINK))
         Robolectric.buildActivity(LaunchActivity::class.java, tap).setup()
-        Ui.waitFor { push.states["p-101"] == "OPENED" }
+        awaitServer("push p-101 to be OPENED", { push.states }) { push.states["p-101"] == "OPENED" }
         // Opening the lunch push changes only p-101's state. p-102 stays RECEIVED, so each tap
         // reports only its own id.
-        assertEquals("RECEIVED", push.states["p-102"])
+        assertEquals("state of p-102 after opening only p-101", "RECEIVED", push.states["p-102"])
+    }
+
+    /** Waits until [condition] holds. A failure names [expected] and what [actual] reads by then. */
+    private fun awaitServer(expected: String, actual: () -> Any?, condition: () -> Boolean) {
+        try {
+            Ui.waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for $expected failed; the server holds ${actual()}", e)
+        }
+    }
+
+    /** The only active notification that [matches]. A failure lists the titles of all active ones. */
+    private fun onlyNotification(wanted: String, matches: (Notification) -> Boolean): Notification {
+        val active = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java).activeNotifications
+            .map { it.notification }
+        val found = active.filter(matches)
+        assertEquals("$wanted among active titles ${active.map { titleOf(it) }}", 1, found.size)
+        return found.single()
+    }
+
+    private fun titleOf(notification: Notification): CharSequence? =
+        notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+
+    /** The intent that a tap on [notification] sends. */
+    private fun tapIntentOf(notification: Notification): Intent {
+        val contentIntent = checkNotNull(notification.contentIntent) {
+            "Notification titled ${titleOf(notification)} has no content intent to tap"
+        }
+        return shadowOf(contentIntent).savedIntent
     }
 }
